The channel manager forwards every SDK result to the game and then forgets it. Afterwards a game has no way to ask whether SDK init succeeded or asked to exit, whether a user is logged in right now, what the current login data is, or what the last successful payment was. It has to mirror all of that itself from the listener callbacks. I want the manager to keep track of the session as results arrive and let the game query it at any time. The state must already be up to date when the game's callbacks run. Existing callbacks must behave exactly as they do now.

Right now PXChannelManager is a pure relay. Each entry point takes what the SDK layer hands it and passes it to the matching PXSDKManager call. Apart from onInitResult passing on only the extension of a failed init, the only transformation is in onPayResult, which packs the product ID, name and extension into a JSON string. The instance has no fields apart from the static `_instance`. Once a callback returns, nothing about the session survives. A game that wants to know "am I logged in?" or "what did login give me?" at some later point has to copy the data out of its own listener implementations. Every game that integrates this layer would repeat that bookkeeping.

This class is the right place to hold that knowledge. Every init, login, switch, logout and pay result passes through it, and it is the one place that already decides how those results map onto the game's view. An account switch, for example, is turned into a plain logout here. Keeping the state somewhere further downstream would mean re-deriving those mapping decisions.

I want a small, explicit session model rather than a bag of booleans. I'll add a public nested enum with four values. NONE means no init result has arrived. INIT_FAILED means the init result came with the exit flag set. READY means init succeeded and nobody is logged in. LOGGED_IN means a login result has arrived with no logout since. Beside the enum, the instance keeps the last InitResult, the current login string and the JSON string of the last pay success. Public accessors expose the state, two derived booleans (isInitialized and isLoggedIn), the login data, the last pay data and the init result. The game has to call the accessors and the enum by name, so they are the public surface of the feature.

The transitions follow the existing branches closely.

In onInitResult, the isSDKExit branch already treats the result as a failure and reports its extension through onInitFail. There I set INIT_FAILED, store the result and drop any remembered login, because a session that is exiting has no live user. In the other branch I store the result and move to READY. The exception is a state that is already LOGGED_IN, which I leave alone so that a late or repeated init does not silently discard a login the game has already been told about.

onLoginResult moves to LOGGED_IN and stores the string exactly as it is handed to onLoginSuccess.

onSwitchAccount and onLogout both end in PXSDKManager.onLogout(). The game sees both as a logout, so both must clear the login the same way. I put that in one private synchronized helper that drops the login string and steps LOGGED_IN back to READY. A logout that arrives in NONE or INIT_FAILED leaves the state as it is, because a logout says nothing about init.

The failure paths change nothing. onLoginFail, onSwitchAccountFail, onlogoutFail and onpayFail mean an attempt did not succeed. A failed switch or logout leaves the user logged in, and a failed re-login does not undo an existing session.

Ordering matters. I update the state before calling into PXSDKManager, not after. PXSDKManager calls the game's listener synchronously from inside that call. A game that queries the manager from within its loginSuccess or logoutSuccess handler should see the new state, not the old one. If I recorded afterwards, a loginSuccess handler calling isLoggedIn() would get false. That would be worse than having no accessor at all.

Threading is the next concern. SDK results on Android can arrive from whatever thread the channel SDK chooses, while the game may query from its own thread. I guard all state access with the instance monitor: small synchronized blocks in the callbacks and synchronized accessors. The PXSDKManager calls stay outside those blocks, so the game's listener never runs while the lock is held. A listener that calls back into the manager on another thread therefore cannot deadlock.

The same concern reaches getInstance. Its lazy check-then-create was harmless while the object had no state. A second instance created by a race just did the same forwarding. Now a second instance would hold a second, diverging session, and a login recorded in one would be invisible to queries on the other. So getInstance becomes static synchronized. Its comment gets a line explaining why, and the class header comment gets a sentence describing the remembered session.

For payments I keep the existing try/catch shape. I build the JSON as before, turn it into a string once, record that string as the last pay data and pass the same string to onPaySuccess. If JSON building throws, neither the callback nor the recording happens, and the stored value stays what it was. That keeps the stored value and what the game received consistent. The log line after the try still runs as before. I update the method's comment to mention that the text is now remembered too.

onExitGame keeps its current behaviour: it calls exitSuccess on the registered listener whatever isExist holds. I considered resetting the session on exit. But the flag's meaning is not settled by this code, and exitSuccess is the game's cue to shut down anyway, so I leave the state untouched there.

I considered a different shape: have the manager suppress callbacks that make no sense for the current state, such as a logout while nobody is logged in. That would change what the game receives today. The callers in the SDK layer and in U8SDK rely on every result being forwarded, so the feature stays purely additive. Every callback still fires, with the same arguments, in the same order.

Two example sequences show the difference. First, a successful init, a login with string D, then a logout. Today the game gets onInitSuccess, loginSuccess(D) and a logout callback, and the manager retains nothing. After the change the game gets the same three callbacks. Meanwhile getSessionState() returns READY, then LOGGED_IN with getLoginData() equal to D, then READY again with getLoginData() returning null. Second, a pay result with product ID "p1", name "Gold" and extension "x". Today onPaySuccess receives the JSON text of those three fields and nothing keeps it. Afterwards getLastPayData() returns exactly that same text until the next successful pay.

One edge case is a login that arrives with no init result before it. The state becomes LOGGED_IN, and isInitialized() returns true, since a working login implies a working SDK. A test should pin that down along with the others. Init with the exit flag leads to INIT_FAILED, and isLoggedIn stays false even after a prior login. A switch account clears the login just like a logout. A login failure leaves an existing session intact. A pay failure leaves the last pay data untouched. During loginSuccess the accessors already report LOGGED_IN. Concurrent getInstance calls yield one instance.

@@ -3,7 +3,9 @@
  * the PXSDKManager singleton, which calls the game's listener. Exit is the exception: it looks up
  * the registered exit listener directly and skips the call when none is set. Account switch and
  * logout both end up as a logout success in PXSDKManager. Failure messages pass through as plain
- * strings, while pay success is first packed into a JSON string.
+ * strings, while pay success is first packed into a JSON string. Along the way it remembers the
+ * session: whether init succeeded, whether a user is logged in, the current login data and the
+ * last pay success, so the game can ask for them at any time, even from inside its callbacks.
  */
 package com.obvelix.popcorniesdk.domain.channelmanager.impl;
 
@@ -25,9 +27,29 @@
     private static PXChannelManager _instance = null;
 
     /**
+     * Session states the manager moves through as SDK results arrive.
+     */
+    public enum SessionState {
+        /** No init result has arrived yet. */
+        NONE,
+        /** The init result asked the SDK to exit. */
+        INIT_FAILED,
+        /** Init succeeded and no user is logged in. */
+        READY,
+        /** A login result has arrived and no logout since. */
+        LOGGED_IN
+    }
+
+    private SessionState state = SessionState.NONE;
+    private InitResult initResult = null;
+    private String loginData = null;
+    private String lastPayData = null;
+
+    /**
      * Creates the instance when none exists, then returns that same instance on later calls.
-     */
-    public static PXChannelManager getInstance() {
+     * Synchronized so that callbacks arriving on different threads share one instance and one session.
+     */
+    public static synchronized PXChannelManager getInstance() {
         if (_instance == null) {
             _instance = new PXChannelManager();
         }
@@ -42,11 +64,22 @@
     public void onInitResult(InitResult result) {
         // The isSDKExit flag decides the branch. When it is true, the result's extension string is
         // reported as an init failure message. When it is false, the whole result goes to
-        // onInitSuccess.
+        // onInitSuccess. The session is updated first so the game's callback already sees it.
         if (result.isSDKExit()){
+            synchronized (this) {
+                initResult = result;
+                state = SessionState.INIT_FAILED;
+                loginData = null;
+            }
             PXSDKManager.getInstance().onInitFail(result.getExtension());
             return;
         } else {
+            synchronized (this) {
+                initResult = result;
+                if (state != SessionState.LOGGED_IN) {
+                    state = SessionState.READY;
+                }
+            }
             PXSDKManager.getInstance().onInitSuccess(result);
         }
     }
@@ -57,6 +90,10 @@
      */
     public void onLoginResult(String jsonData) {
         // The login JSON string reaches the game's loginSuccess unchanged.
+        synchronized (this) {
+            state = SessionState.LOGGED_IN;
+            loginData = jsonData;
+        }
         PXSDKManager.getInstance().onLoginSuccess(jsonData);
     }
 
@@ -76,6 +113,8 @@
         // logoutSuccess with an empty string and no new login data.
         Log.d("U8SDK", "onSwitchAccount");
         //这里处理切换账号的事情
+        // The remembered login is dropped the same way as for a logout.
+        clearLogin();
         PXSDKManager.getInstance().onLogout();
     }
 
@@ -94,6 +133,7 @@
      */
     public void onLogout(String msg) {
         //处理登出的事情
+        clearLogin();
         PXSDKManager.getInstance().onLogout();
     }
 
@@ -111,15 +151,20 @@
      * @param result
      */
     public void onPayResult(PayResult result) {
-        // Packs the product ID, name and extension into one JSON object and passes its text to
-        // onPaySuccess. If building the JSON throws, the stack trace is printed and the game gets
-        // no pay callback, but the log line below still runs.
+        // Packs the product ID, name and extension into one JSON object, remembers its text as
+        // the last pay success and passes the same text to onPaySuccess. If building the JSON
+        // throws, the stack trace is printed, the game gets no pay callback and the remembered
+        // pay stays as it was, but the log line below still runs.
         try {
             JSONObject jsonObject=new JSONObject();//实例化一个json对象
             jsonObject.put("productID",result.getProductID());
             jsonObject.put("productName",result.getProductName());
             jsonObject.put("extension",result.getExtension());
-            PXSDKManager.getInstance().onPaySuccess(jsonObject.toString());
+            String payData = jsonObject.toString();
+            synchronized (this) {
+                lastPayData = payData;
+            }
+            PXSDKManager.getInstance().onPaySuccess(payData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,4 +190,56 @@
         // nothing happens.
         if (listener != null) listener.exitSuccess();
     }
+
+    /**
+     * Current session state, as last set by the SDK results relayed here.
+     */
+    public synchronized SessionState getSessionState() {
+        return state;
+    }
+
+    /**
+     * True once init succeeded, and also while a user is logged in.
+     */
+    public synchronized boolean isInitialized() {
+        return state == SessionState.READY || state == SessionState.LOGGED_IN;
+    }
+
+    /**
+     * True between a login result and the next logout or account switch.
+     */
+    public synchronized boolean isLoggedIn() {
+        return state == SessionState.LOGGED_IN;
+    }
+
+    /**
+     * The login JSON string of the current user, or null when nobody is logged in.
+     */
+    public synchronized String getLoginData() {
+        return loginData;
+    }
+
+    /**
+     * The JSON text passed to the last pay success, or null when none has arrived.
+     */
+    public synchronized String getLastPayData() {
+        return lastPayData;
+    }
+
+    /**
+     * The last init result, whether it succeeded or asked to exit, or null before any.
+     */
+    public synchronized InitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Forgets the current login; a logged-in session goes back to READY.
+     */
+    private synchronized void clearLogin() {
+        if (state == SessionState.LOGGED_IN) {
+            state = SessionState.READY;
+        }
+        loginData = null;
+    }
 }
